The feature-placement tests for better_dirt can pass or fail for reasons unrelated to the feature under test. All features of a step run one after another on a single level, so each result can depend on blocks left by earlier features. The random fixes only nextInt, and every other draw is unseeded, so runs are not repeatable. The lakes/piles/houses/flowers test also passes vacuously for a step with no features, and its loop stops at the first failing step. Each feature's result should reflect that feature alone, be repeatable, and fail loudly when a step is empty.

The step helper `place(Decoration, ResourceKey<Level>, Block)` calls `level(dimension, ground)` once and then runs every placed feature of the step against that one `ServerLevel`. The `level` helper clears `level.blocks` and sets the two ground blocks, but that happens only before the first feature. The second feature of a step starts from whatever the first left at and around (1, 1, 1). The helper's inline comment promises one Boolean per feature, and the ore test's comment reads each Boolean as a verdict on that feature against the named ground. With a shared level, neither is strictly true: a later result is a verdict on the ground plus everything placed before it.

Take the ore step on `Blocks.f_50493_` ground. The first ore feature runs and may replace the ground at (1, 0, 1) or at ZERO with its own ore. The second then sees a changed level. The test expects `List.of(true, true)`. If the second ore succeeds only on blocks the first left alone, that is luck of position. If its target list happens to include the first ore's block, it would succeed for a reason the test never names. Either way the second Boolean is not purely about the second ore. The same applies to SURFACE_STRUCTURES: if piles and houses both sit in that step, the later one is placed over whatever the earlier one built at the same origin.

The fix is to reset the level for each feature rather than once per step. Calling `level(dimension, ground)` inside the map lambda does this with no new machinery. The helper already clears and re-grounds the level, and `server.m_129880_` returns the same level each time. The stream is sequential and `toList` pulls elements one at a time, so each feature gets a freshly cleared level just before it runs. I considered building a separate `ServerLevel` per feature, but `level` is the one place that knows how to produce the two-block ground, and the tests already rely on it. Reusing it keeps the ground definition in one spot.

The second weakness is in `place(ConfiguredFeature, ServerLevel)`. The anonymous `Random` overrides only `nextInt(int)`. Its comment admits that every other draw still comes from an ordinary Random, and `new Random()` is seeded from the clock. Any feature that draws a float, a double, a boolean, or a plain `nextInt()` gets a different value on every run. A feature that, say, scales an ore vein by `nextFloat()` could place in one run and not the next, and the ore test's `List.of(false, true)` on slow dirt could flip without any code change. Seeding the same anonymous subclass with `new Random(0)` keeps the override and the "least" behaviour for bounded ints, but makes every other draw fixed.

I want to make clear what this does not promise. It does not make every roll pass. A float draw from seed 0 is whatever it is, and nothing forces it to the favourable end. The step helper's doc said "with every roll passing", which was already too strong given only `nextInt(int)` is pinned. I reword it to say that every nextInt roll returns 0. The class comment at the top describes the helpers as resetting a level to two ground blocks and running features with a random whose nextInt(bound) returns 0. It needs to say that the reset now happens before each feature and that the random is seeded.

An alternative would be to override `nextFloat`, `nextDouble` and `nextBoolean` as well to return 0 or false. That guesses which end counts as "passing" for each feature. For a boolean it is not obvious whether false is the permissive answer. A fixed seed makes no such claim: it only guarantees that the same feature on the same ground gives the same answer every run, which is what a test needs.

Because a fresh `Random(0)` is built on every call to the configured-feature helper, each feature in a step starts from the same seed. This also fits per-feature isolation. The first feature's draws no longer shift the second feature's stream, where before both used independently clock-seeded randoms anyway.

The third weakness is in `lakesPilesHousesAndFlowersAreOnlyInTheDirtDimension`. For each of LAKES, SURFACE_STRUCTURES and VEGETAL_DECORATION, it checks that the overworld list contains no `true` and that the dirt list `allMatch`es `true`. `allMatch` on an empty stream is `true`, and `contains(true)` on an empty list is `false`. So a step whose feature list is empty yields `List.of(false, true)`, exactly what the test expects. If the biome loader stopped adding the lake, or a feature were registered under a different step, this test would keep passing and say nothing. The biome test counts six features overall, but it cannot say which step lost one.

For SURFACE_STRUCTURES with an empty list, the present lines give `[false, true]` and pass. With a third value for "the step holds at least one feature", the same case gives `[false, false, true]` against `[false, true, true]` and fails. For a healthy step, where the overworld places nothing and the dirt dimension places all, both versions agree, and the new one gives `[false, true, true]`.

The loop also calls `assertEquals` once per step. The class comment says each test packs its values into one list so a single assertEquals shows every mismatch together, and this test breaks that rule. If LAKES fails, the other two steps are never checked. Mapping the three steps into one `List<List<Boolean>>` and comparing it with three `List.of(false, true, true)` entries restores the house style. A failure then shows every step at once.

Inside the mapping I still compute the overworld result before the dirt result, as the loop did. Since each feature now gets its own reset level, the order no longer affects the outcome, but keeping it avoids a pointless difference. Both lists are held in locals so the dirt list can be checked for emptiness and for all-true without placing it twice.

Seeding and per-feature reset should also be pinned by a test of their own; otherwise a later change could quietly bring back clock-seeded draws. A new test places each of the four steps this class uses, UNDERGROUND_ORES, LAKES, SURFACE_STRUCTURES and VEGETAL_DECORATION, twice on `Blocks.f_50493_` ground in both DIRT and OVERWORLD. It expects the two result lists to be equal, packed as one `true` per dimension in `List.of(true, true)`. I stay with these four steps rather than every `Decoration` value, because I have not checked how `getFeatures` behaves for a step the biome never populated. Under the present helper this test could pass or fail from run to run whenever a feature draws outside `nextInt(int)`. Under the new helper it is stable by construction. That is exactly the property it exists to guard.

The ore test's expectations stay as they are. On slow dirt the first ore still has nothing it may replace, and the second still finds its target on fresh ground. On `Blocks.f_50493_` ground both now start from the untouched two blocks, which is what their comment already describes. No caller outside this class uses these helpers, and the public shape of both `place` overloads is unchanged, so the other tests call them exactly as before.

@@ -2,9 +2,9 @@
  * Checks the mod against a booted game: registry counts, liquid dirt flow, client setup, the
  * biome's features and where they place, carvers, villager trades, the trunk decorator, block and
  * item properties, spawn eggs and the portal round trip. Helpers look content up by id in the
- * mod's namespace, reset a level to two ground blocks, and run features with a random whose
- * nextInt(bound) always returns 0. Each test packs its values into one list, so a single
- * assertEquals shows every mismatch together.
+ * mod's namespace, reset a level to two ground blocks before each feature runs, and run features
+ * with a seeded random whose nextInt(bound) always returns 0. Each test packs its values into one
+ * list, so a single assertEquals shows every mismatch together.
  */
 package net.mcreator.thesithturkeyscustomchaos;
 
@@ -92,13 +92,15 @@
 	}
 
 	/**
-	 * Places better_dirt's features of the step at (1, 1, 1), with every roll passing.
+	 * Places better_dirt's features of the step at (1, 1, 1), each on freshly reset ground, with
+	 * every nextInt roll returning 0.
 	 */
 	List<Boolean> place(Decoration step, ResourceKey<Level> dimension, Block ground) {
-		ServerLevel level = level(dimension, ground);
 		// Unwraps each placed feature of better_dirt in the step to its configured feature and
-		// runs it, giving one Boolean per feature in list order.
-		return Boot.BIOMES.get(id("better_dirt")).getGeneration().getFeatures(step).stream().map(placed -> place(placed.m_203334_().f_191775_().m_203334_(), level)).toList();
+		// runs it, giving one Boolean per feature in list order. The level is reset for every
+		// feature, so no result depends on what an earlier feature of the step left behind.
+		return Boot.BIOMES.get(id("better_dirt")).getGeneration().getFeatures(step).stream()
+				.map(placed -> place(placed.m_203334_().f_191775_().m_203334_(), level(dimension, ground))).toList();
 	}
 
 	/**
@@ -106,8 +108,9 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static boolean place(ConfiguredFeature feature, ServerLevel level) {
-		// Only nextInt(int) is overridden; every other draw still comes from an ordinary Random.
-		Random least = new Random() {
+		// Only nextInt(int) is overridden; every other draw comes from a Random seeded with 0, so
+		// each run of a feature sees the same floats, doubles and booleans.
+		Random least = new Random(0) {
 			public int nextInt(int bound) {
 				return 0;
 			}
@@ -167,9 +170,25 @@
 	@Test
 	void lakesPilesHousesAndFlowersAreOnlyInTheDirtDimension() {
 		// In the overworld no feature of these steps may place, and in the dirt dimension every
-		// one of them must.
-		for (Decoration step : List.of(Decoration.LAKES, Decoration.SURFACE_STRUCTURES, Decoration.VEGETAL_DECORATION))
-			assertEquals(List.of(false, true), List.of(place(step, OVERWORLD, Blocks.f_50493_).contains(true), place(step, DIRT, Blocks.f_50493_).stream().allMatch(placed -> placed)));
+		// one of them must. For each step: whether any feature placed in the overworld, whether
+		// the step holds any feature at all, and whether every one placed in the dirt dimension.
+		// The middle value keeps an empty step from passing the last check vacuously, and all
+		// three steps go into one list so a single assertEquals reports every step that fails.
+		assertEquals(List.of(List.of(false, true, true), List.of(false, true, true), List.of(false, true, true)),
+				List.of(Decoration.LAKES, Decoration.SURFACE_STRUCTURES, Decoration.VEGETAL_DECORATION).stream().map(step -> {
+					List<Boolean> overworld = place(step, OVERWORLD, Blocks.f_50493_), dirt = place(step, DIRT, Blocks.f_50493_);
+					return List.of(overworld.contains(true), !dirt.isEmpty(), dirt.stream().allMatch(placed -> placed));
+				}).toList());
+	}
+
+	@Test
+	void placingAStepTwiceGivesTheSameResults() {
+		// Every feature starts from the same two ground blocks and the same seeded random, so
+		// placing a step again must repeat each result in order, in both dimensions.
+		assertEquals(List.of(true, true), List.of(DIRT, OVERWORLD).stream()
+				.map(dimension -> List.of(Decoration.UNDERGROUND_ORES, Decoration.LAKES, Decoration.SURFACE_STRUCTURES, Decoration.VEGETAL_DECORATION).stream()
+						.allMatch(step -> place(step, dimension, Blocks.f_50493_).equals(place(step, dimension, Blocks.f_50493_))))
+				.toList());
 	}
 
 	@Test
